When someone edits a pregnancy check, the result and metritis dialogs open with no row checked, even though the form already shows a value for each. In the metritis dialog this does harm: opening it and pressing confirm without picking a row wipes the recorded answer. Each dialog should open on the value the form currently shows, and a row tapped but never confirmed should not come back on the next opening. Confirming metritis with nothing checked should leave the answer alone. Emptying it should remain possible, but only as an explicit choice while there is something to empty.

Both single-choice dialogs take their checked row from a public int field, rjWhich for the result and hysteritisWhich for metritis, and both fields start at -1. The comment above the metritis list says outright that the first opening shows no row checked. On a screen that exists to edit an existing record this is misleading, because the text view behind the dialog may already read "是" while the dialog suggests that nothing has been answered.

For metritis the blank start also loses data. The confirm handler has an else branch for -1 that stores an empty string through setZ_metritis, blanks tvHysteritis and sets zgyResult to an empty string. Suppose the form shows "是" and the user opens the dialog just to look, then presses confirm. Under the present lines hysteritisWhich is still -1, so the else branch runs and the answer is gone. With the row derived from the form, "是" is found at index 0 of the two items, confirm takes the first branch, the record gets "1" and the field still reads "是".

There is a second source of wrong rows. The list callback writes the tapped index straight into the field, before confirm. If the form shows "否", the user taps "是" and then dismisses the dialog, hysteritisWhich stays 0 while the form still says "否". The next opening checks "是", and a confirm at that point stores "1", an answer the user had backed out of. Recomputing the row at each opening gives index 1 for "否" whatever was tapped before.

That second case decides where the row should be worked out. Setting the two fields once while the record is loaded would fix the first opening only, and the fields would drift again after an abandoned tap. The text views are the better source: the confirm handlers already write the chosen label to them, so they hold the last confirmed value as well as the starting one. Reading them just before setSingleChoiceItems covers the first opening, reopening after a confirm and reopening after a dismissal with one rule.

The lookup is the same for both dialogs, so I want one small private method that compares labels and returns the matching index, or -1. I prefer matching on label to hard-coding positions, because the result rows come from Result.getItems and their order belongs to that class. The -1 return is already the value that leaves a list unchecked, so an empty field or a label outside the list needs no special handling. The stored result labels probably use the same wording as Result.getItems. If one does not, that dialog simply opens unchecked, as it does today.

Once the metritis row is preselected, the old route to an empty answer closes for a record that holds "是" or "否", since a radio list offers no way to uncheck a row. Emptying the field may be a legitimate wish, so it has to survive as something deliberate. A neutral button labelled "清空" fits: it does what the else branch does now and also puts hysteritisWhich back to -1. I offer it only when tvHysteritis has text, because on an empty field it would have nothing to do.

The else branch then leaves the confirm handler. Confirming with no row checked changes nothing, which is how the result dialog already treats -1. The visible difference is limited to that one press: if the field holds a label that matches neither row, confirm used to erase it and now leaves it, and the clear button is still there for anyone who wants it gone. On a field that is already empty, confirm leaves it empty, though it no longer writes an empty flag to the record.

The result dialog gets no clear button. Its confirm handler never had a way to empty the value, so none is being lost. One consequence needs checking: confirming an untouched result now passes the existing label through Result.getCode and stores that code, where before it did nothing. For a label in the list this should be the code the record already carries, but it is worth confirming.

I keep both int fields public and keep their names, since other code may touch them, but their meaning shifts from "last pick" to "row checked in the current opening", so the comment on them has to say that. RenJian2Adapter starts this screen with a plain Intent, and nothing here alters what the screen expects from it. I also leave alone the line that copies the row number into zgyResult; the flag that matters for the record goes through setZ_metritis.

Tests should pin the metritis dialog first: "是" opens on row 0 and an untouched confirm stores "1"; "否" opens on row 1 and stores "0"; an empty field opens unchecked with no clear button. Then tap the other row, dismiss, reopen, and expect the confirmed value to be checked. Clearing "是" should blank the field and store an empty string, with no row checked next time. For the result dialog, each label from Result.getItems should reopen on its own row, and an unknown label on none.

@@ -57,10 +57,13 @@
     private int rjResult = -1;//妊检结果
     private String zgyResult;//子宫炎
     /**
-     * Checked row of the result dialog; -1 opens the dialog with no row checked. It is public and
-     * kept across openings, so reopening shows the last pick.
+     * Checked row of the result dialog; -1 means no row is checked. Every opening sets it again
+     * from the label in tvResult, so a row that was tapped but not confirmed is forgotten.
      */
     public int rjWhich = -1;
+    /**
+     * Checked row of the metritis dialog, set again in the same way from tvHysteritis.
+     */
     public int hysteritisWhich = -1;
 
     @Override
@@ -239,6 +242,8 @@
         final String[] items = Result.getItems(); // 数据
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
         singleChoiceDialog.setTitle("妊检结果");
+        // Opens on the result the form shows now. A label that is not in the list checks no row.
+        rjWhich = rowOfLabel(items, binding.tvResult.getText().toString());
         // The list callback only records the checked index. Nothing reaches the record until
         // confirm is pressed.
         singleChoiceDialog.setSingleChoiceItems(items, rjWhich, (dialog, which) -> rjWhich = which);
@@ -257,13 +262,16 @@
 
     /**
      * 是否子宫炎单选对话框
+     * <p>
+     * Confirm stores the checked row. The clear button, present only while the field holds text,
+     * empties both the field and the flag in the record.
      */
     private void showIsHysteritisSingleChoiceDialog() {
         final String[] items = {"是", "否"}; // 数据
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
         singleChoiceDialog.setTitle("是否子宫炎");
-        // Preselects hysteritisWhich, which starts at -1, so the first opening shows no row
-        // checked.
+        // Opens on the answer the form shows now. An empty field checks no row.
+        hysteritisWhich = rowOfLabel(items, binding.tvHysteritis.getText().toString());
         singleChoiceDialog.setSingleChoiceItems(items, hysteritisWhich, (dialog, which) -> hysteritisWhich = which);
         singleChoiceDialog.setPositiveButton(R.string.confirm, (dialog, which) -> {
             // Index 0 is "是" and stores "1"; any other checked row stores "0".
@@ -272,14 +280,33 @@
                 else renJian.setZ_metritis("0");
                 binding.tvHysteritis.setText(items[hysteritisWhich]);
                 zgyResult = String.valueOf(hysteritisWhich);
-            } else {
+            }
+        });
+        // Confirming with no row checked changes nothing, so emptying the field is a choice of
+        // its own, offered only while there is something to empty.
+        if (!TextUtils.isEmpty(binding.tvHysteritis.getText())) {
+            singleChoiceDialog.setNeutralButton("清空", (dialog, which) -> {
+                hysteritisWhich = -1;
                 renJian.setZ_metritis("");
                 binding.tvHysteritis.setText("");
                 zgyResult = "";
-            }
-
-        });
+            });
+        }
         singleChoiceDialog.show();
+    }
+
+    /**
+     * Finds the row of a single-choice dialog that carries the given label.
+     *
+     * @param items rows of the dialog
+     * @param label text the form shows now
+     * @return the row, or -1 when no row carries that label, which opens the dialog unchecked
+     */
+    private int rowOfLabel(String[] items, String label) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(label)) return i;
+        }
+        return -1;
     }
 
     /**
